In responsive layouts, the open-box card shows only the items between the configured responsive_start and responsive_end. If those values do not fit the card's data, getItems throws: a non-numeric value, an end past the last item, a negative start or a start after the end each break the card, although the items themselves are fine. An end that overshoots should show the items from the start to the last one. Any other range that cannot be applied should leave the full list. Ranges that work today must give the same items as before.

getItems parses every child node into openLiveItems, and liveItems is at first that same list. When responsive support is on and there are more than three items, it reads responsive_start and responsive_end from the item config. If neither is empty, it hands both straight to Integer.parseInt and then to subList. Emptiness is the only thing checked, so the code trusts that the configuration is numeric and that it agrees with a list whose length it has no say in.

That trust is the cause. The range and the children are two separate inputs, and nothing in this method ties one to the other. A range chosen for a card with eight items is wrong as soon as the same card arrives with six. parseInt throws NumberFormatException on text, and subList throws IndexOutOfBoundsException for a negative start or an end beyond the size, and IllegalArgumentException for a start after the end. The existing comment even names two of these exceptions, but getItems catches none of them. Whether some caller does still has to be checked, but even then the card would lose items that were parsed correctly.

Take six items. With "1" and "4" the present lines return items 1 to 3 counted from zero, and the new lines return exactly the same. With "2" and "8" the present lines throw, because 8 is greater than 6; the new lines return items 2 to 5, which is the part of the range that exists. With "a" and "4" the present lines fail in parseInt, while the new lines return all six.

The cases need different answers. An overshooting end still says clearly where to begin, so cutting it to the list size respects the intent. A negative start, a start after the end, or text that is not a number says nothing I can safely interpret, so I return the untrimmed list. I considered clamping both ends with Math.max and Math.min, but that turns a start of 6 and an end of 9 on six items into an empty result, which swaps an exception for a blank card. When the end overshoots and the start is not below the size, the full list is the better outcome.

I also want every range that subList accepts today to keep its result, including the odd one where start equals end. "2" and "2" on six items gives an empty list now, and it stays empty, because whoever configured it may mean it. So the order of checks matters: first reject a negative start or a start after the end, then pass any end within the size directly to subList, and only after that handle the overshoot. The fallback never touches a range that is already valid.

Wrapping the existing call in a catch for RuntimeException would be shorter, but it would lose the useful overshoot case and could hide unrelated faults. I catch only NumberFormatException, and only around the two parseInt calls. The rest is plain comparison. Putting this in a small private static method keeps getItems readable and leaves the conditions for when trimming is attempted as they are: responsive support, more than three items, and both values present.

The returned list is still a subList view whenever a trim happens, and it is the parsed list itself otherwise, as it already is when no range is set. The comments need to follow: the class description should say that the range applies only as far as it fits, and the remark about the two exceptions becomes false and has to go. One cost is that a bad range no longer announces itself by failing; the card simply shows more items than intended. I accept that, since a configuration slip should not take the content down.

A test should pin down, with six children in a responsive layout, the pairs 1 and 4, 2 and 8, 6 and 9, 4 and 2, -1 and 3, 2 and 2, and one non-numeric value at each end. It should compare the actual items and not just the count, so that a shift by one at the start is caught.

@@ -5,7 +5,7 @@
  * backup component value. The icon, subtitle, tracking and action getters read those values and
  * prefer the backup one. asyncPrepare then creates the four parts and joins their tokens into
  * itemValueDataToken. getItems separately parses the component's child nodes into item values and,
- * in responsive layouts, trims them to a configured range.
+ * in responsive layouts, trims them to a configured range as far as that range fits the items.
  */
 package com.alibaba.vase.v2.petals.openbox.prerender;
 
@@ -233,6 +233,32 @@
         styleVisitor.bindStyle(richPreRender, "SubTitle");
     }
 
+    /**
+     * Returns the items from start (inclusive) to end (exclusive) as a view of the given list, so
+     * start 1 and end 4 on six items gives items 1 to 3. An end past the last item is cut to the
+     * list size. A range that is not numeric, starts below 0, starts after its end, or overshoots
+     * without reaching any item leaves the list untrimmed.
+     */
+    private static List<BasicItemValue> trimToRange(List<BasicItemValue> items, String startConfig, String endConfig) {
+        int start;
+        int end;
+        try {
+            start = Integer.parseInt(startConfig);
+            end = Integer.parseInt(endConfig);
+        } catch (NumberFormatException e) {
+            return items;
+        }
+        if (start < 0 || start > end) {
+            return items;
+        }
+        int size = items.size();
+        if (end <= size) {
+            return items.subList(start, end);
+        }
+        // The configured end overshoots: show what is left from start on, but never an empty card.
+        return start < size ? items.subList(start, size) : items;
+    }
+
     public List<BasicItemValue> getItems() {
         // Each child node is parsed into its own item value, and liveItems starts out as the same
         // list.
@@ -245,18 +271,16 @@
         }
         // in responsive layouts only the configured range of items is shown
         boolean hasOriginElements = ResponsiveUtils.isResponsiveSupported() && liveItems.size() > 3;
-        // Trimming happens only in responsive layouts with more than three items, and only when
-        // both responsive_start and responsive_end are set.
+        // Trimming is tried only in responsive layouts with more than three items, and only when
+        // both responsive_start and responsive_end are set. A range that cannot be applied keeps
+        // all items.
         if (hasOriginElements && liveItems != null && liveItems.size() > 3) {
             String responsiveStart = ItemConfigUtils.getConfigString(iItem,
                     "responsive_start");
             String responsiveEnd = ItemConfigUtils.getConfigString(iItem, "responsive_end");
             if (!TextUtils.isEmpty(responsiveStart) && !TextUtils.isEmpty(responsiveEnd)) {
-                // subList returns a view from start (inclusive) to end (exclusive), so start 1 and
-                // end 4 on six items gives items 1 to 3. Integer.parseInt throws
-                // NumberFormatException on non-numeric config, and subList throws
-                // IndexOutOfBoundsException when the range exceeds the list.
-                liveItems = liveItems.subList(Integer.parseInt(responsiveStart), Integer.parseInt(responsiveEnd));
+                // The range is configured apart from the child nodes, so it may not fit the list.
+                liveItems = trimToRange(liveItems, responsiveStart, responsiveEnd);
             }
         }
         return liveItems;
